The drawer page's app ordering can hand out the same saved position to two apps. When an app has no saved position, it gets its current list index, which may already belong to another app. A newly added app can then land between saved apps instead of after them, and duplicates and gaps pile up in the preferences over time. Each page should keep a clean saved order in which no two apps share a position. Apps without a saved position should appear after all saved ones, in list order. Existing saved orders should keep their relative order and be tidied up.

Each resume runs two passes over the page's apps. The first writes the current list index for every app whose key reads -1. The second reads every key into savedPositions and sorts the list with a comparator over that map. The comment above the first pass spells out the collision: on a page where only C holds 0, A is written as 0 and B as 1, so A and C both hold 0. The comment above the sort then says A and C tie and B comes after them.

The cause is where the first pass takes its values. They come from the app's place in the list as it stands before sorting, and that place has nothing to do with the positions other apps already hold. Any app missing a key can take a number that is already in use. Once two apps share a number, the list order the page starts with decides which comes first, and nothing ever separates them again. The duplicate is written to preferences and read back on every later resume.

A second example shows why this is more than cosmetic. Suppose a page holds X at 2 and Y at 5, and a new app Z arrives last in the list [X, Y, Z]. Z gets its index 2, the same as X. The sort gives X(2), Z(2), Y(5), and because the sort keeps equal elements in their list order the page shows X, Z, Y. The new app appears in the middle of an arrangement the user chose, and the gap between 2 and 5 stays in preferences.

I want every app on a page to end a resume with a position that no other app on the same page shares. Apps without a saved position should follow every saved app, in the order they arrive in the list. The saved values should also be dense, 0 up to the app count minus one, so the sequence cannot drift apart or collide over time. Drag reordering probably writes positions through the same keys. If so, a dense sequence that matches list order is the most natural thing for it to build on, but I still need to check how that callback computes the values it stores.

The change keeps the key format exactly as it is: package name, underscore, page index, then the "_drawer" suffix. Values remain plain ints read with readInt and written with writeInt. Nothing saved becomes unreadable. Existing values are only renumbered in a way that keeps their relative order. I move the key into a small helper built from the package name, drawerPageIndex and a constant suffix, so it is written once instead of three times. I also give the missing value its own constant.

One alternative would be to leave the write pass alone and add a tie-breaker to the comparator, for example by package name. That makes the display deterministic, but it keeps writing colliding numbers and still places new apps wherever their list index happens to fall. Another alternative would be to fill the first free number for each missing app. That avoids collisions but can still slot new apps into gaps in the middle of the page. Giving missing apps numbers after the highest saved one matches what a user expects from a newly installed or newly grouped app: it shows up at the end.

The new resume flow has four steps. It loads the saved positions once into a map, treating any negative value as missing rather than only -1, so a stray negative cannot sort ahead of everything. It finds the highest saved value among the page's apps and gives each app without one the next number, walking the list in order. It sorts by the map. Finally it walks the sorted list and stores each app's index, skipping keys that already hold that index, so a page whose order is already clean causes no writes.

The missing positions go straight into the map, not through a write followed by a read-back. The final renumbering pass rewrites them anyway, so writing them earlier would only double the work. The comparator keeps its fallback branches for apps absent from the map, even though after the assignment step every app in the list has an entry. The branches cost nothing and keep the sort correct if the map is ever built differently.

Ties can still reach the comparator through old data that already holds duplicates. I rely on List.sort keeping equal elements in their current order, which is how the present lines already behave. Two apps that both hold 0 therefore stay in the order the list gave them, and the renumbering pass then turns that into distinct values. Old duplicates are repaired on the first resume and do not come back.

For the first example, [A, B, C] with only C holding 0, the present lines store A 0, B 1, C 0 and show A, C, B. The new lines find a highest value of 0, so A gets 1 and B gets 2. The page shows C, A, B and stores C 0, A 1, B 2. For the second example, X 2, Y 5 and a new Z, the present lines show X, Z, Y and store Z 2. The new lines give Z 6, show X, Y, Z and store X 0, Y 1, Z 2.

There are edge cases. An app whose package name appears twice in one list gets a single map entry, and its key ends up holding the later index. I do not expect that to happen within a page. An app that leaves a page keeps its old key untouched, because only apps in the list are read or written. If it returns, its stale number is treated like any other saved value: it sorts among the rest and then gets renumbered. A very large stored value could overflow when one is added to it. But the renumbering keeps values no larger than the app count after the first resume, so such values cannot build up.

The class header comment describes onResume as storing an index for apps that have none and sorting by the stored indexes. I rewrite it to describe the new flow. The inline example comments about A, B and C move into the helpers and now describe the new outcome. drawerPageIndex keeps its role as part of every key, and the shared list in AppListCache is still sorted in place, so its field comments stay true. Callers keep working: the group adapter still assigns apps before the view exists, other classes still read dataProvider and binding through getInstance, and the drag callback still sets swiped and calls startDrag.

A test should pin down four things. A page with one saved app and two unsaved ones ends with the saved app first, the unsaved ones after it in list order, and stored values 0, 1, 2. A page whose stored values contain a duplicate and a gap ends with distinct dense values and the same relative order. A page that is already dense sees no change in its stored values. A negative value other than -1 is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one drawer page of apps in a RecyclerContainerBinding. onCreateView inflates
  * the layout, records the fragment as the current instance and takes the app list and page index
- * from AppListCache when none were handed over. Each onResume first stores an order index in
- * LauncherPrefs for every app that has none, then sorts the list by the stored indexes and posts a
- * DeferredRunnable. SwipeGestureHandler listens to the recycler's touches and collapses the drawer
+ * from AppListCache when none were handed over. Each onResume gives every app that has no order
+ * index in LauncherPrefs one after the highest stored index, sorts the list by the indexes, stores
+ * the sorted order back as 0, 1, 2 and so on, and posts a DeferredRunnable. SwipeGestureHandler
+ * listens to the recycler's touches and collapses the drawer
  * when the user scrolls down. PagerItemCallback sets the handler's swiped flag while an item is
  * dragged, which blocks that collapse until the finger lifts.
  */
@@ -64,6 +65,17 @@
      */
     public int drawerPageIndex;
     public LauncherPrefs prefs;
+
+    /**
+     * Suffix of every stored position key, which reads package name, underscore, page index and
+     * then this suffix.
+     */
+    private static final String POSITION_KEY_SUFFIX = "_drawer";
+    /**
+     * Value readInt returns when an app has no stored position. Any negative value is treated the
+     * same way.
+     */
+    private static final int MISSING_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,24 +106,81 @@
         super.onResume();
         // The page on screen is the one getInstance gives, not the last one made.
         instance = new SoftReference<>(this);
-        // Gives each app without a stored index its current list index. Example: on page 2, with
-        // apps [A, B, C] where only C already has 0 stored, A gets 0 and B gets 1, and C keeps 0.
-        for (int index = 0; index < apps.size(); index++) {
-           if(prefs.readInt(this.apps.get(index).packageName+"_"+drawerPageIndex+"_drawer",-1) == -1) prefs.writeInt(this.apps.get(index).packageName+"_"+drawerPageIndex+"_drawer",index);
-        }
-        // The stored indexes are read once into a map, so the comparator does no preference
-        // lookups.
+        // Every app ends up with a stored position that no other app on this page shares.
+        Map<String, Integer> savedPositions = loadSavedPositions();
+        assignMissingPositions(savedPositions);
+        sortBySavedPositions(savedPositions);
+        // The sorted order is stored back as 0, 1, 2 and so on, which removes duplicate
+        // positions and gaps that earlier resumes or departed apps left behind.
+        persistOrder();
+        // View.post runs the task later on the UI thread, after onResume has returned.
+        binding.containerLayout.post(new DeferredRunnable(this,3));
+
+    }
+
+
+    /**
+     * Returns the fragment that last registered itself. If there is none, or its reference was
+     * cleared, it makes a new unattached fragment whose binding stays null until onCreateView
+     * runs.
+     */
+    public static PagerFragment getInstance(){
+        if(instance == null || instance.get() == null){
+            instance = new SoftReference<>(new PagerFragment());
+        }
+        return instance.get();
+    }
+
+    /**
+     * Builds the key under which the position of packageName on this page is stored, so the same
+     * app can have a different position on each page.
+     */
+    private String positionKey(String packageName) {
+        return packageName + "_" + drawerPageIndex + POSITION_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored position of every app in the list once, so the comparator does no
+     * preference lookups. Apps without a stored position are left out of the map.
+     */
+    private Map<String, Integer> loadSavedPositions() {
         Map<String, Integer> savedPositions = new HashMap<>();
         for (AppItem app : this.apps) {
-            String packageName = app.packageName;
-            int index = prefs.readInt(packageName+"_"+drawerPageIndex+"_drawer",-1);
-            if (index != -1) {
-                savedPositions.put(packageName, index);
-            }
-        }
-        // Apps with a stored index come before those without one, and the comparator treats two
-        // apps without one as equal. Continuing the example, A and C both have index 0 and B comes
-        // after them.
+            int index = prefs.readInt(positionKey(app.packageName), MISSING_POSITION);
+            if (index >= 0) {
+                savedPositions.put(app.packageName, index);
+            }
+        }
+        return savedPositions;
+    }
+
+    /**
+     * Gives each app without a stored position the next number after the highest stored one, in
+     * the order the apps have in the list, so new apps appear at the end of the page. Example: with
+     * apps [A, B, C] where only C has 0 stored, A gets 1 and B gets 2. The numbers only go into the
+     * map; persistOrder writes them.
+     */
+    private void assignMissingPositions(Map<String, Integer> savedPositions) {
+        int next = 0;
+        for (Integer position : savedPositions.values()) {
+            if (position >= next) {
+                next = position + 1;
+            }
+        }
+        for (AppItem app : this.apps) {
+            if (!savedPositions.containsKey(app.packageName)) {
+                savedPositions.put(app.packageName, next);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place by the positions in the map. Apps with a position come before those
+     * without one. The sort is stable, so apps with equal positions, which only old stored data can
+     * hold, keep their list order. Continuing the example, the order becomes C, A, B.
+     */
+    private void sortBySavedPositions(Map<String, Integer> savedPositions) {
         this.apps.sort(new Comparator<AppItem>() {
             @Override
             public int compare(AppItem app1, AppItem app2) {
@@ -128,22 +197,20 @@
                 }
             }
         });
-        // View.post runs the task later on the UI thread, after onResume has returned.
-        binding.containerLayout.post(new DeferredRunnable(this,3));
-
-    }
-
-
-    /**
-     * Returns the fragment that last registered itself. If there is none, or its reference was
-     * cleared, it makes a new unattached fragment whose binding stays null until onCreateView
-     * runs.
-     */
-    public static PagerFragment getInstance(){
-        if(instance == null || instance.get() == null){
-            instance = new SoftReference<>(new PagerFragment());
-        }
-        return instance.get();
+    }
+
+    /**
+     * Stores each app's current list index as its position, so the stored positions on this page
+     * run from 0 to size - 1 without duplicates. Keys that already hold their index are not
+     * written. Continuing the example, C gets 0, A gets 1 and B gets 2.
+     */
+    private void persistOrder() {
+        for (int index = 0; index < this.apps.size(); index++) {
+            String key = positionKey(this.apps.get(index).packageName);
+            if (prefs.readInt(key, MISSING_POSITION) != index) {
+                prefs.writeInt(key, index);
+            }
+        }
     }
 
     @Override
